When the dice start or the close request fails, the dice controller sends it again immediately, up to three times within moments. That gives a passing network fault no time to clear. Both chains also share one failure count, so a start that has already failed a few times leaves the close request with fewer retries, or none. And closing the panel does not stop a start that is still retrying. Retries should wait a little longer each time, each request should have its own retry budget, and closing should cancel any start that is still retrying.

Today a failed start goes back through onDiceStarted, which checks `!bSuccess && retries++ < RETRY_LIMIT` and calls startDice again at once. onDiceRequested does the same for the close request. Nothing waits between attempts, so all four attempts of a chain can go out almost together. If the failure comes from a brief loss of connection, every attempt meets the same fault, and the budget is gone before the connection has had a chance to come back.

The second weakness is the single `retries` field. The class comment and the comment in onDiceRequested both say it is shared, and that sharing is the problem. Take a start that has failed twice, leaving `retries` at 2, and a user who then presses close and gets a failed request. onDiceRequested sees 2 < 3, retries once and sets the count to 3. The next failure sees 3 < 3 as false and resets the count. The close gets one retry instead of three, and a close that finishes first can also reset the count while the start chain is still running.

The third weakness is that openDice calls requestDice and releaseTool but does nothing about the start chain. A start retry can still fire after the panel has been released, which starts dice for a panel the user has just closed.

I want delayed retries with a growing wait, one count per chain, and cancellation of the start chain when the panel closes or a new start replaces it. For the delay I use a Handler on the main looper. It comes from the Android framework and does not assume that DragPanel can post runnables. The delay is `RETRY_BASE_DELAY_MS << attempt`, so with a base of 500 the three retries wait 500, 1000 and 2000 ms. I keep RETRY_LIMIT at 3 and keep the same number of attempts. The check now reads the count before incrementing it, `startRetries < RETRY_LIMIT` followed by `retryDelay(startRetries++)`. Failures at counts 0, 1 and 2 schedule a retry, and the fourth failure falls to the else branch and resets to 0, as before. I rewrite the example comment in onDiceStarted to match and add the delays to it.

Cancelling a start needs two things. A retry that is scheduled but has not run yet can be removed from the handler, so I keep it in `pendingStartRetry` and the runnable clears the field when it runs. A start that is already in flight cannot be recalled, but its result can be ignored. startDice captures the current `startGeneration` in the callback, and onDiceStarted returns early when the value no longer matches. cancelStartRetry increments the generation, removes the pending runnable and resets `startRetries`. openDice calls it before requestDice, and the "start" case of handleDiceCommand calls it before startDice, so a fresh start command from the page begins with a full budget and drops the retries of the previous start.

I thought about guarding the retry with a plain boolean set by openDice. A boolean would also block a later start that the page sends legitimately after reopening, unless something clears it at the right moment. The generation counter has no such reset problem, because each new start simply gets a new number.

I do not cancel the close chain. openDice already sends the request before releaseTool, and the comment there says its result arrives later, so the close is meant to finish after the panel is gone. Its delayed retry only calls requestDice on the controller the callback captured, which the released panel does not affect. I note this next to the retry in onDiceRequested and rewrite the comment that says the count is shared.

Edge cases. Nothing in this class shows which thread DiceController callbacks arrive on, since only the JsBridge callback touches views. The handler runs retries on the main thread, so the fields are read and written on one thread only if those callbacks arrive there too. If a callback ever arrived on another thread, the generation check, `startRetries` and `pendingStartRetry` would all race. A null diceController still does nothing: startDice and requestDice keep their null checks, so no retry is ever scheduled. showDice, shakeDice, sendDiceArg and onDiceValue do not touch the retry state, and the calls from LiveRTCActivity, `showDice(new DiceController(imManager), null)` and `showDice(null, ...)`, keep their meaning.

Example: a start fails three times and then succeeds. Today the four attempts go out back to back and the count ends at 0. With the change, attempts go out at about 0, 500, 1500 and 3500 ms after the first attempt, and the count ends at 0. For the shared-count case above, the close now starts from `requestRetries` 0 and gets all three of its retries whatever the start chain has done.

A test should drive a fake DiceController that fails a set number of times. It should check that with four failures there are exactly four attempts, that they are spaced 500, 1000 and 2000 ms apart under a paused main looper, and that calling openDice after the first start failure leads to no more start attempts even when the in-flight result fails. It should also check that a start failure does not shrink the number of close retries.

@@ -2,12 +2,15 @@
  * Drives the dice tool page shown in a drag panel. showDice loads the page once; after that it
  * only pushes the current dice argument into the page, and commands from the page come back
  * through a JsBridge. A "start" command asks the DiceController to start the dice, and the close
- * button asks it for the dice. Both requests retry on failure through one shared retries counter.
+ * button asks it for the dice. Each request retries on failure with its own count, waiting longer
+ * before each retry, and closing the panel or a new start drops any start retry still pending.
  * currentDiceArg holds the latest argument, so the page's shake callback always sends the newest
  * one.
  */
 package com.quanevan.tyty.inst.ui.live.helper2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +29,17 @@
     private DiceArg currentDiceArg;
 
     private static final int RETRY_LIMIT = 3;
-    // failed sends in a row of the current start or close
-    private int retries;
+    // wait before the first retry; each later retry waits twice as long as the one before
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // failed sends in a row of the current start
+    private int startRetries;
+    // failed sends in a row of the current close
+    private int requestRetries;
+    // the scheduled start retry, if one is waiting
+    private Runnable pendingStartRetry;
+    // bumped whenever a start is cancelled or replaced, so late results are ignored
+    private int startGeneration;
 
     public LiveDiceController(LiveRoom liveRoom, DragPanel diceView) {
         super(liveRoom, diceView);
@@ -97,6 +109,7 @@
             // throws inside the try and is only printed.
             switch (diceArg.diceStatus) {
                 case "start":
+                    cancelStartRetry();
                     startDice(diceArg, diceController);
                     break;
                 case "end":
@@ -112,20 +125,40 @@
 
     private void startDice(final DiceArg arg, final DiceController diceController) {
         if (diceController != null) {
-            diceController.startDice(bSuccess -> onDiceStarted(arg, diceController, bSuccess), arg);
+            final int generation = startGeneration;
+            diceController.startDice(bSuccess -> onDiceStarted(arg, diceController, bSuccess, generation), arg);
         }
     }
 
-    private void onDiceStarted(DiceArg arg, DiceController diceController, boolean bSuccess) {
-        // Example with RETRY_LIMIT 3: failures seen at retries 0, 1 and 2 each retry. The fourth
-        // failure sees 3 < 3 as false and resets the count, so there are four attempts in all. Any
-        // success also resets the count to 0.
-        if (!bSuccess && retries++ < RETRY_LIMIT) {
-            // A failure is sent again right away, at most RETRY_LIMIT times in a row.
-            startDice(arg, diceController);
+    private void onDiceStarted(DiceArg arg, DiceController diceController, boolean bSuccess, int generation) {
+        // A result from a start that was cancelled or replaced since it went out is dropped.
+        if (generation != startGeneration) return;
+        // Example with RETRY_LIMIT 3: failures seen at startRetries 0, 1 and 2 each schedule a
+        // retry after 500, 1000 and 2000 ms. The fourth failure sees 3 < 3 as false and resets the
+        // count, so there are four attempts in all. Any success also resets the count to 0.
+        if (!bSuccess && startRetries < RETRY_LIMIT) {
+            long delay = retryDelay(startRetries++);
+            pendingStartRetry = () -> {
+                pendingStartRetry = null;
+                startDice(arg, diceController);
+            };
+            retryHandler.postDelayed(pendingStartRetry, delay);
         } else {
-            retries = 0;
+            startRetries = 0;
         }
+    }
+
+    private void cancelStartRetry() {
+        startGeneration++;
+        startRetries = 0;
+        if (pendingStartRetry != null) {
+            retryHandler.removeCallbacks(pendingStartRetry);
+            pendingStartRetry = null;
+        }
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
     }
 
     private void requestDice(final DiceController diceController) {
@@ -135,21 +168,22 @@
     }
 
     private void onDiceRequested(DiceController diceController, boolean bSuccess) {
-        // This shares the retries field with onDiceStarted, so both chains read and reset one
-        // count.
-        if (!bSuccess && retries++ < RETRY_LIMIT) {
-            // Same bounded retry as startDice.
-            requestDice(diceController);
+        // This chain keeps its own count, so start failures never use up the close retries.
+        if (!bSuccess && requestRetries < RETRY_LIMIT) {
+            // Same bounded, delayed retry as startDice. It is not cancelled, so the close request
+            // still goes out after the panel is released.
+            retryHandler.postDelayed(() -> requestDice(diceController), retryDelay(requestRetries++));
         } else {
-            retries = 0;
+            requestRetries = 0;
         }
     }
 
     /**
-     * The request goes out before releaseTool runs, and its result arrives later through
-     * onDiceRequested.
+     * Any pending or in-flight start retry is dropped first. The request goes out before
+     * releaseTool runs, and its result arrives later through onDiceRequested.
      */
     public void openDice(DiceController controller) {
+        cancelStartRetry();
         requestDice(controller);
         releaseTool();
     }
